The bidder row adapter for the audio room auction states the same facts in several places. The placeholder's user id is a bare -1 tested twice with opposite comparisons, the three views that only a real bidder's row shows are switched one by one in both branches, and the row cap is a literal 3 that merely happens to equal the number of rank badges. Each fact should be stated once, so that a later change to the row cannot leave the two states out of step. What appears on screen must stay exactly as it is today.

The convert method draws two kinds of row, and the difference between them is spread out more than it needs to be. It tests item.getUserId() == -1 to choose the branch, then tests item.getUserId() != -1 at the end to decide whether the name is selected. Those are one question asked twice, with a bare number whose meaning is only hinted at by the short comment above the first test. I want the question answered once, against a named value, and the answer reused.

The visibility calls are the larger repetition. The placeholder branch sets tv_bidding_nums, iv_bider_triggle and iv_bider_rank to GONE, and the bidder branch sets the same three to VISIBLE. Because rows are reused, both halves are required: a view hidden for a placeholder has to be shown again when that row later holds a bidder. So anyone adding a fourth such view must touch both branches, and forgetting one gives a fault that only appears after recycling. Keeping the ids in one array and applying a single visibility to all of them removes that trap.

The third repetition is the number of rows. getItemCount uses Math.min(super.getItemCount(), 3), while the badge array holds three entries, and nothing ties the two together. If someone added a fourth badge, the cap would silently keep it off screen. If someone raised only the cap, the modulo would give the fourth row the first badge again. Taking the cap from the array's length expresses the real rule, which is one row per badge.

That last step makes me turn ranks into a static constant. As an instance field it is assigned only after the superclass constructor returns, and getItemCount is an override that a superclass could in principle call during construction. I have no sign that the base adapter does so, but reading the length of a field that is still null would be a new way to fail, and a static array closes it off. The array is private and only read, so sharing it between adapters is harmless.

I considered splitting convert into one method per row state. That would name the states nicely, but it would leave the paired visibility lists as they are, merely further apart. Once the shared part is pulled out, each branch holds only what is special to it, and the if/else is short enough to read in place. I keep the placeholder case first, so the existing comment still sits above the branch it describes. The layout position is only needed for the badge, so it can be read right there instead of at the top for every row.

Two inputs show that the result holds. For an item with user id -1, the present code hides the three views and calls setSelected(false); the new code computes emptySeat as true, passes false to the visibility helper, which applies GONE to the same three, and calls setSelected(false). For an item with user id 42 at position 2, the present code shows the three views, picks ranks[2 % 3], the third badge, and selects the name; the new code does the same through RANKS. A list of five still gives Math.min(5, 3), which is 3, and a list of two still gives 2.

I leave the modulo alone. With the cap tied to the array it looks redundant, but the index is a layout position, and anything that shifted it, such as a header row, would otherwise run past the end. The visibility calls now run before the branch instead of in the middle of it, which does not matter because nothing in either branch reads them. The constructor is untouched, so AudioRoomAuctionMicInfoFragment keeps building the adapter from its list as it does now.

A test worth having binds one view holder to a bidder, then to a placeholder, then to a bidder again, checking the three visibilities and the selected state each time. A second one should pin the row count for lists of two, three and five entries.

@@ -27,8 +27,23 @@
 
     /**
      * Rank badges in display order: position 0 gets the first badge, 1 the second and 2 the third.
+     * Each row needs its own badge, so the length of this array is also the row limit.
      */
-    private int[] ranks = {R.mipmap.icon_bider_rank1, R.mipmap.icon_bider_rank2, R.mipmap.icon_bider_rank3};
+    private static final int[] RANKS = {R.mipmap.icon_bider_rank1, R.mipmap.icon_bider_rank2, R.mipmap.icon_bider_rank3};
+
+    /**
+     * User id of a placeholder entry, which stands for a seat without a bidder.
+     */
+    private static final int EMPTY_SEAT_USER_ID = -1;
+
+    /**
+     * Views that are shown for a real bidder and hidden for an empty seat.
+     */
+    private static final int[] BIDDER_VIEW_IDS = {
+            R.id.tv_bidding_nums,
+            R.id.iv_bider_triggle,
+            R.id.iv_bider_rank
+    };
 
     public AuctionBidderListAdapter(@Nullable List<AuctionBiddingBean> data) {
         super(R.layout.item_audio_room_bider_info, data);
@@ -38,39 +53,42 @@
     public int getItemCount() {
         // Extra bidders are never drawn; a list of five shows three rows, and a list of two shows
         // two.
-        return Math.min(super.getItemCount(), 3);
+        return Math.min(super.getItemCount(), RANKS.length);
     }
 
     @Override
     public void convert(BaseViewHolder helper, AuctionBiddingBean item) {
-        int index = helper.getLayoutPosition();
+        boolean emptySeat = item.getUserId() == EMPTY_SEAT_USER_ID;
+        showBidderViews(helper, !emptySeat);
         //虚位以待
-        if (item.getUserId() == -1) {
+        if (emptySeat) {
             helper.setBackgroundRes(R.id.iv_bider_head, R.mipmap.ic_empty_seats);
             // Clears any avatar that an earlier bidder left on this reused view.
             helper.setImageBitmap(R.id.iv_bider_head, null);
-            helper.getView(R.id.tv_bidding_nums).setVisibility(View.GONE);
-
-            helper.getView(R.id.iv_bider_triggle).setVisibility(View.GONE);
-            helper.getView(R.id.iv_bider_rank).setVisibility(View.GONE);
 
             helper.setText(R.id.tv_bidder_name, "虚位以待");
         } else {
             ImageLoader2.getInstance().loadCircleImage(UIUtils.getContext(), item.getIconUrl(), (ImageView) helper.getView(R.id.iv_bider_head), 0, 0);
             helper.setBackgroundRes(R.id.iv_bider_head, R.drawable.shape_circle_white_50);
 
-            helper.getView(R.id.tv_bidding_nums).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_bider_triggle).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_bider_rank).setVisibility(View.VISIBLE);
-
             helper.setText(R.id.tv_bidder_name, item.getNickName());
             helper.setText(R.id.tv_bidding_nums, item.getNum()+"个");
             // The modulo keeps the lookup inside the three-entry array; position 2 maps to the
             // third badge.
-            helper.setImageResource(R.id.iv_bider_rank, ranks[index % ranks.length]);
+            helper.setImageResource(R.id.iv_bider_rank, RANKS[helper.getLayoutPosition() % RANKS.length]);
         }
         // The name is selected only for real bidders, so the layout can style placeholder and
         // bidder names differently.
-        helper.getView(R.id.tv_bidder_name).setSelected(item.getUserId() != -1);
+        helper.getView(R.id.tv_bidder_name).setSelected(!emptySeat);
+    }
+
+    /**
+     * Sets every bidder-only view on each bind, because a reused row may have held the other state.
+     */
+    private void showBidderViews(BaseViewHolder helper, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int viewId : BIDDER_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
     }
 }
